Pending splash-screen images are handled wastefully. Every 30-second poll starts a fresh download for every row still marked as loading. A download that is still running gets started again into the same file. A URL that keeps failing is retried forever, every 30 seconds, for as long as the app polls. An image already on disk for the same URL is fetched again when the list is replaced. A "complete" callback is trusted even if no usable file was written.

Splash downloads should run once per row at a time. A row should stop after a few failures until the server sends a new list. Images already fetched should be reused, and only real files should be recorded.

The poll loop drives splash screens from two places in getNewFCount. When the server reports a positive app_start, loadAppStartFile replaces the stored list through addSplashScreen. Then, on every poll, if ISplashScreenDB reports isLoadingSplashScreen, downloadSplashScreen runs. That method reads every pending row and hands each URL to KMHelper.downloader() with a listener. onDownloadFailed is empty. onDownloadComplete builds the path and records it through updateSplashImg. Nothing remembers that a download was started, so the only state is the database row, which stays "loading" until a completion is recorded.

Because the next poll is posted 30000 ms later from the finally block whatever happens, several things follow. Take a row with id 7 whose image takes longer than 30 seconds. At the next poll it is still pending, so a second download of the same URL into the same directory and file name starts while the first is still writing. Take a row whose URL fails every time. Its failure is ignored, the row stays pending, and the download is retried at every poll for as long as the app polls, up to 120 times an hour of use. The work never ends and nothing limits it.

The file layout gives a cheap win the code does not use. The directory comes from MD5Utils.MD5 of the URL and the file name is the same hash plus ".png", so one URL always lands at one path. When loadAppStartFile stores a new list that repeats an old URL, the new row is pending and the image is downloaded again even though the finished file is already there.

onDownloadComplete also records the path without looking at it. If the downloader reports completion but nothing usable was written, the row is marked loaded with a path to a missing or empty file. From then on it is never retried.

I want per-row bookkeeping kept in HomeBiz itself, keyed by the KMSplashScreen id, the same key updateSplashImg takes. One map holds running downloads with the time they started. Another counts failed attempts. I considered tracking this in the database, for example a retry column on the splash row. That would change the stored format that ISplashScreenDB and the splash display probably rely on, and it would persist transient state such as "a download is running" across process restarts, where it is wrong by definition. In memory is the right lifetime: a new process starts with a clean slate and tries each pending row again, which is fine.

beginSplashDownload claims a row and returns the claim's start time, or 0 when the row must be skipped. It skips in two cases: a claim younger than SPLASH_DOWNLOAD_TIMEOUT (five minutes) exists, or the row already has SPLASH_MAX_FAILURES (three) failures. The timeout matters because I cannot rule out a downloader that never calls back. Without it, one lost callback would block a row forever. A claim older than the timeout is dropped and counted as one failed attempt before the limit is checked. A stuck download therefore costs at most about ten polls before it counts, and three such stalls retire the row. A synchronous exception from download() is covered the same way. It still escapes to getNewFCount's catch as today, and the claim it leaves behind expires through the timeout.

The start time doubles as a token. finishSplashDownload releases the claim only when the stored time still equals the one the callback was created with, and returns whether it did. A late callback from an attempt that already timed out then neither frees the newer attempt's claim nor counts its failure twice. Its timeout already counted it. A late success still clears the failures and records the path, because the file it reports is real whichever attempt wrote it.

On failure the listener counts the attempt. If the claim was still current, it deletes the file at the target path, so a partly written image is not later taken for a finished one. onDownloadComplete now checks that the file exists and is not empty. If not, it is handled exactly like a failure. Only a real file is recorded, through the same IHomeBiz proxy call as before.

The reuse shortcut runs after a claim is taken, so it never looks at a file another running download of the same row is still writing. It applies only to rows with no recorded failures. A row that failed or timed out may have left a partial file, so such rows always download again and let the downloader overwrite it. When the shortcut applies, the claim is released as a success and updateSplashImg records the existing path without any network traffic.

loadAppStartFile clears the failure counts after addSplashScreen, under the same condition that already guards replacing the list. The server has sent a fresh list, so every row gets its three attempts again. I leave the running-claims map alone there. An in-flight download of an old row finishing later just records a path for that id, as it would today.

Threading is the main hazard. getNewFCount goes through the biz proxy, and the download callbacks may well arrive on another thread. All map access therefore goes through a dedicated splashLock object. I deliberately do not synchronize on this, because loadTabState is already a synchronized method on this, and tab refreshes should not wait behind download bookkeeping. The file checks and deletes happen outside the lock. They only touch the row's own path, and the claim already keeps a second attempt for the same row from starting within the timeout.

I also guard rows with a null id or a blank URL. Without an id, updateSplashImg can never mark the row as done. Hashing a missing URL would fail before the download is even asked for. The path string is built once before the listener, in the same form the completion handler used before, so the recorded path is byte for byte what it was. The comment in getNewFCount about the pending-download check gets a clause saying that running and repeatedly failing rows are skipped. The comment on the failure handler, which said failures were ignored, is rewritten.

Here is what the rows do before and after. Row 7 fails quickly at every attempt. Today it produces a download at every poll without end. Now it is tried at three consecutive polls and then skipped until the server sends a new list. Row 9 is a slow download still running at the next poll. Today it is started a second time. Now the second poll finds its claim under five minutes old and passes over it. Row 12 is a new row with a URL whose image is already on disk. Today it is fetched again. Now it is recorded at once with its existing path.

A test should pin down the following. With a downloader stub that always fails, the stub sees exactly three requests for one row across many polls, then another three after loadAppStartFile stores a list. A stub that never calls back gets a second request only once the claim is older than five minutes. A completion that leaves an empty file does not reach updateSplashImg and leaves no file behind. A pending row whose target file already exists reaches updateSplashImg without the stub being called at all.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -434,7 +435,8 @@
             }
 
             // A positive app_start from the server triggers a fetch of the splash-screen list. The
-            // pending-download check below runs on every poll either way.
+            // pending-download check below runs on every poll either way; rows whose download is
+            // still running, or that have failed too often, are skipped there.
             if(count.app_start > 0) {
                 loadAppStartFile();
             }
@@ -452,6 +454,20 @@
             }
         }
     }
+
+    /**
+     * Bookkeeping for splash-screen downloads, keyed by the KMSplashScreen row id. splashDownloads
+     * holds the start time of every running download; a later poll does not start that row again
+     * until the download reports back or SPLASH_DOWNLOAD_TIMEOUT has passed. splashFailures counts
+     * failed attempts, and a row that has failed SPLASH_MAX_FAILURES times is left alone until
+     * loadAppStartFile stores a new list. Both maps are only touched under splashLock, because
+     * download callbacks may arrive on another thread than the poll.
+     */
+    private static final int SPLASH_MAX_FAILURES = 3;
+    private static final long SPLASH_DOWNLOAD_TIMEOUT = 5 * 60 * 1000;
+    private final Object splashLock = new Object();
+    private final Map<Long, Long> splashDownloads = new HashMap<>();
+    private final Map<Long, Integer> splashFailures = new HashMap<>();
 
     private void loadAppStartFile() {
         AppStartBody body = new AppStartBody();
@@ -474,6 +490,10 @@
                 splashScreens.add(kmSplashScreen);
             }
             impl(ISplashScreenDB.class).addSplashScreen(splashScreens);
+            // A new list gets a fresh set of attempts for every row.
+            synchronized (splashLock) {
+                splashFailures.clear();
+            }
             // The server's start_time is stored, and getNewFCount and this method send it on their
             // next requests.
             KMHelper.config().startTime = appStart.reinfo.start_time;
@@ -490,6 +510,12 @@
         int len = splashScreens.size();
         for(int i = 0; i < len; i++) {
             final KMSplashScreen kmSplashScreen = splashScreens.get(i);
+            final Long id = kmSplashScreen.getId();
+            // A row without an id can never be marked as loaded, and one without a URL has nothing
+            // to fetch.
+            if(id == null || StringUtils.isBlank(kmSplashScreen.getUrl())) {
+                continue;
+            }
             // The directory and the file name both come from the MD5 of the URL, so one URL always
             // maps to the same path: hash h gives directory getKemaiSplashMKdir(h) and file h.png.
             String mKdirName = MD5Utils.MD5(kmSplashScreen.getUrl());
@@ -498,11 +524,32 @@
             final StringBuilder fileName = new StringBuilder();
             fileName.append(mKdirName);
             fileName.append(".png");
+            final String path = file.getPath() + "/" + fileName.toString();
+
+            // A row whose download is still running, or that has failed too often, is left alone.
+            final long startedAt = beginSplashDownload(id);
+            if(startedAt == 0) {
+                continue;
+            }
+            // One URL always maps to the same path, so an image already fetched for an earlier row
+            // is recorded without downloading it again. A row that has failed before may have left
+            // a partial file behind, so it is always downloaded again.
+            File existing = new File(path);
+            if(!hasSplashFailures(id) && existing.isFile() && existing.length() > 0) {
+                finishSplashDownload(id, startedAt, true);
+                KMHelper.biz(IHomeBiz.class).updateSplashImg(id, path);
+                continue;
+            }
             KMHelper.downloader().download(kmSplashScreen.getUrl(), file.getPath(), fileName.toString(), new J2WDownloadListener() {
-                // A failed download is ignored here, and the row's stored path is left unchanged.
+                // A failed attempt is counted against the row, and a partly written file is removed
+                // so that a later poll does not take it for a finished image. The row's stored path
+                // is left unchanged.
                 @Override
                 public void onDownloadFailed(int taskId, int errorCode, String errorMessage) {
-
+                    L.e("下载失败" + path + " " + errorCode + " " + errorMessage);
+                    if(finishSplashDownload(id, startedAt, false)) {
+                        deleteSplashFile(path);
+                    }
                 }
 
                 @Override
@@ -514,10 +561,19 @@
                 public void onDownloadComplete(int taskId) {
                     L.i("下载成功" + file.getAbsolutePath());
 
-                    String path = file.getPath() + "/" + fileName.toString();
+                    // A reported success without a file, or with an empty one, counts as a failed
+                    // attempt and is not recorded.
+                    File done = new File(path);
+                    if(!done.isFile() || done.length() < 1) {
+                        if(finishSplashDownload(id, startedAt, false)) {
+                            deleteSplashFile(path);
+                        }
+                        return;
+                    }
+                    finishSplashDownload(id, startedAt, true);
                     // The finished path is recorded through the IHomeBiz proxy, where
                     // updateSplashImg is marked as a single-worker, repeatable background call.
-                    KMHelper.biz(IHomeBiz.class).updateSplashImg(kmSplashScreen.getId(), path);
+                    KMHelper.biz(IHomeBiz.class).updateSplashImg(id, path);
                 }
             });
         }
@@ -526,6 +582,72 @@
     @Override
     public void updateSplashImg(Long id, String path) {
         impl(ISplashScreenDB.class).loadingComplete(id, path);
+    }
+
+    /**
+     * Claims a splash row for a download and returns the claim's start time, or 0 when the row
+     * must be skipped: its download is still running and younger than SPLASH_DOWNLOAD_TIMEOUT, or
+     * it has already failed SPLASH_MAX_FAILURES times. A claim that outlived the timeout counts as
+     * one failed attempt before the limit is checked.
+     */
+    private long beginSplashDownload(Long id) {
+        synchronized (splashLock) {
+            long now = System.currentTimeMillis();
+            Long startedAt = splashDownloads.get(id);
+            if(startedAt != null) {
+                if(now - startedAt < SPLASH_DOWNLOAD_TIMEOUT) {
+                    return 0;
+                }
+                splashDownloads.remove(id);
+                countSplashFailure(id);
+            }
+            Integer failures = splashFailures.get(id);
+            if(failures != null && failures >= SPLASH_MAX_FAILURES) {
+                return 0;
+            }
+            splashDownloads.put(id, now);
+            return now;
+        }
+    }
+
+    /**
+     * Releases the claim made at startedAt and returns true when it was still the current one. A
+     * callback from an attempt that already timed out returns false; it neither releases a newer
+     * claim nor counts its failure a second time. A success clears the row's failures either way.
+     */
+    private boolean finishSplashDownload(Long id, long startedAt, boolean success) {
+        synchronized (splashLock) {
+            Long current = splashDownloads.get(id);
+            boolean isCurrent = current != null && current == startedAt;
+            if(isCurrent) {
+                splashDownloads.remove(id);
+            }
+            if(success) {
+                splashFailures.remove(id);
+            } else if(isCurrent) {
+                countSplashFailure(id);
+            }
+            return isCurrent;
+        }
+    }
+
+    private boolean hasSplashFailures(Long id) {
+        synchronized (splashLock) {
+            return splashFailures.containsKey(id);
+        }
+    }
+
+    // Callers hold splashLock.
+    private void countSplashFailure(Long id) {
+        Integer failures = splashFailures.get(id);
+        splashFailures.put(id, failures == null ? 1 : failures + 1);
+    }
+
+    private void deleteSplashFile(String path) {
+        File partial = new File(path);
+        if(partial.exists() && !partial.delete()) {
+            L.e("删除失败" + path);
+        }
     }
 
     private SmsSendObserver observer;
